The import/export configuration form reads the entity's templates only once, when a new record is created. If someone opens the template designer from the form's links and creates or edits a template, the grids keep showing the old rows until the form is closed and reopened. A saved record that is opened again never reads them at all. We want a refresh link on the form that reloads both template grids, their checked fields and the cached property keys for the current logic entity. A refresh replaces the existing rows, so unsaved changes to those rows are lost.

Today the form is filled in exactly one place, `afterCreateNewData`. It reads the "number" custom parameter and loads the matching logic entity. It builds the set of entity numbers to query and stores `logicentity` and `isentry` in the model. It loads the non-kingdee properties, caches `propSet` and `allPropSet` as JSON, and then calls `setTplEntryData` for the entity templates and, for a sub-entity, for the entry templates. Nothing else on the form ever calls `HRImExptTemplateServiceHelper.queryTplInfos` again.

The form also invites the user to change templates. The `hyperlink` and `subentryhyperlink` labels call `showTpl` and `showEntryTpl` with an empty template number, and the grid hyperlinks open an existing template. The grids do not see any change made in those views. A template created through the label stays invisible on the form, and a template whose checked fields were changed keeps its old `selectfields` on the row. The only workaround is to close the form and open it again as a new record.

There is a second gap of the same kind. `afterCreateNewData` runs only for new data. When a saved configuration is opened again, the page cache holds no `propSet` or `allPropSet`. `beforeF7Select` then skips the propkey filter, and `beforeDoOperation` passes a null `allPropSet` to save-and-effect. A way to reload the templates would close this gap as well, because reloading also refills the cache.

I want to add one more label, next to the two existing ones, that reloads everything for the logic entity already in the model. A label fits because the form already uses labels for template actions, and `registerListener` and `click` already route label clicks by key. I will use the key "refreshhyperlink" and keep it in a constant next to the other keys. The form metadata needs a label with that key. `registerListener` fetches it with `getControl` just like the other two labels, so the control has to exist in the form layout.

The loading logic should not be duplicated. I will turn the body of `afterCreateNewData` into a private method that takes the logic entity number. `afterCreateNewData` keeps reading the "number" parameter and just calls that method. The body can move over without reindenting, because it is still a method body, and its early `return` for the non-entry case still works in a void method. The refresh path calls the same method with the number of the `logicentity` already in the model. So the sub-entity handling, the extension-number fallback in `getExtMetadataNumber`, the property filtering and the template grouping behave the same for both paths.

A reload needs one thing the first load never needed: starting from empty grids. `setEntryData` appends rows with `addNew` onto whatever is already in `entryentity` or `subentryentity`. Calling the loader twice would therefore double every row. `ENTITY_NUMBER` is only written when a list has at least one template. If a reload finds no templates, the old entity number would survive and the hyperlinks would keep opening the designer for a stale number. So after `logicentity` and `isentry` are set, and before `setTplEntryData` runs, the loader clears both entry collections and resets `ENTITY_NUMBER` to an empty string. On a new record this changes nothing, because the grids are empty and the field is unset anyway.

I clear the collections on the data entity from `getDataEntity(true)`, because that is the same object `setEntryData` fills with `addNew`. Working on the same collection keeps both sides consistent. Clearing both grids on every load, even when `isentry` is false, is harmless: the sub grid only ever gets rows for a sub-entity, so for a plain entity it is already empty. Resetting the entity number to an empty string is safe for the readers of that field. `click` already falls back to the `logicentity` number when `StringUtils.isEmpty(entityNumber)`. `hyperLinkClick` can only fire on an existing row, and a row exists only when `setEntryData` has just written the number.

During `afterCreateNewData` the framework binds the new data to the view afterwards, so no explicit refresh is needed there. A click happens later, so the refresh handler must push the changed entries to the client itself. It calls `getView().updateView` for "entryentity" and "subentryentity" after reloading. The entity number and the two header values go through `getModel().setValue`, which updates their fields on its own.

If the model has no `logicentity`, there is nothing to reload, and the handler returns without doing anything. This can happen when the form was opened with a number that matched nothing. There is also the case where the logic entity's number no longer matches any record. Then the loader finds nothing and, as with the first load, changes nothing: the grids, the entity number and the cache keep their previous contents. I prefer that to wiping the form on a failed lookup.

Here is the sub-entity case. Take a logic entity "a.b" whose parent's extension number is "x", with one entity template on "a" that checks a property "p1". The first load queries {"a.b", "x.b"}, puts one row in `entryentity` and stores `ENTITY_NUMBER` as "a.b". Now the user creates a second template on "a" through the label. Under the present code the grid still shows one row until the form is reopened. With the refresh label, the loader queries the same two numbers again. It clears the existing row and adds one row per template now returned, each with the checked fields that are live properties. The entity number is stored as "a.b" again.

Now a plain entity "e" whose only template has been deleted. After a refresh, `setTplEntryData` returns early on the empty list and the main grid is left empty. `ENTITY_NUMBER` is the empty string instead of the old value "e". Clicking `hyperlink` then falls back to the `logicentity` number, which is "e". The result is the same, but the number is derived from current data rather than left over.

Users need to know that a refresh is not a merge. Any changes they made to `selectfields` or `subselectfields` in the rows are replaced by what the templates currently check. This is the intended meaning of reloading from the templates, and the task says so. The page-cache keys are rewritten on every load, so after a refresh on a reopened record `beforeF7Select` filters by the current non-deleted keys. Save-and-effect then receives the current `allPropSet` instead of null.

The file header and the `registerListener` javadoc both describe only the original behaviour. The header says loading happens when a new record is created and mentions two labels. The javadoc says "both labels". I will update both comments to cover the third label. I will also put a short comment at the clearing step so the reason for it is clear. The comment in `setEntryData` about appending to existing rows stays true.

A test should pin down four things. Running the loader twice for the same entity leaves exactly one row per template in each grid, not two. A reload with no templates leaves `ENTITY_NUMBER` empty. A refresh with no `logicentity` in the model changes nothing. A reload on a record that was not created in this session fills `propSet` and `allPropSet` in the page cache.

@@ -5,7 +5,9 @@
  * adding one grid row per template with the properties that template checks. Property keys are
  * kept in the page cache as JSON, so that later the field pickers can be limited to non-deleted
  * properties and the save-and-effect operation can receive every key. Grid hyperlinks and two
- * labels open templates, using the entity number stored during loading.
+ * labels open templates, using the entity number stored during loading. A third label reloads the
+ * templates and property keys for the logic entity already in the model, replacing the grid rows,
+ * so templates created or changed after the form was opened become visible without reopening it.
  */
 package kd.hdtc.hrbm.formplugin.web.config;
 
@@ -61,10 +63,12 @@
   private static final String SELECT_FIELDS = "selectfields";
   private static final String SUB_SELECT_FIELDS = "subselectfields";
   private static final String IS_ENTRY = "isentry";
-
-  /**
-   * Sends hyperlink clicks from both template grids and both labels to this plugin, and sends the
-   * F7 opening of both selected-field pickers to beforeF7Select.
+  private static final String REFRESH_LINK = "refreshhyperlink";
+
+  /**
+   * Sends hyperlink clicks from both template grids and from the two template labels and the
+   * refresh label to this plugin, and sends the F7 opening of both selected-field pickers to
+   * beforeF7Select.
    */
   @Override
   public void registerListener(EventObject e) {
@@ -77,6 +81,8 @@
     Label subEntryhyperLink = this.getView().getControl("subentryhyperlink");
     hyperLink.addClickListener(this);
     subEntryhyperLink.addClickListener(this);
+    Label refreshLink = this.getView().getControl(REFRESH_LINK);
+    refreshLink.addClickListener(this);
     MulBasedataEdit addFieldEdit = this.getView().getControl(SELECT_FIELDS);
     MulBasedataEdit addSubFieldEdit = this.getView().getControl(SUB_SELECT_FIELDS);
     addFieldEdit.addBeforeF7SelectListener(this);
@@ -88,6 +94,15 @@
     // The "number" custom parameter is the logic entity number; if no logic entity matches it, the
     // form is left empty.
     String logicEntity = getView().getFormShowParameter().getCustomParam("number");
+    loadConfig(logicEntity);
+  }
+
+  /**
+   * Loads the logic entity with the given number, its properties and its templates into the model
+   * and the page cache. Existing grid rows and the stored entity number are replaced; if no logic
+   * entity matches the number, nothing in the model or the cache changes.
+   */
+  private void loadConfig(String logicEntity) {
     DynamicObject[] logicEntityDyArray =
         logicEntityEntityService.loadDynamicObjectArray(new QFilter("number", "=", logicEntity).toArray());
     if (logicEntityDyArray != null && logicEntityDyArray.length > 0) {
@@ -114,6 +129,9 @@
       // "logicentity" and "isentry" back from the model.
       this.getModel().setValue("logicentity", logicEntityDy);
       this.getModel().setValue(IS_ENTRY, isentry);
+      // A reload starts from empty grids and no stored entity number, so that rows appended and the
+      // number stored by an earlier load do not remain.
+      clearTplEntryData();
       QFilter propFilter = new QFilter("logicentity", "=", logicEntityId);
       // Properties whose isv is "kingdee" are left out of both sets.
       propFilter.and(new QFilter("isv", "!=", "kingdee"));
@@ -175,8 +193,33 @@
         HRImExptTemplateServiceHelper.showTpl(this.getView(), entityNumber, "");
       } else if ("subentryhyperlink".equals(key)) {
         HRImExptTemplateServiceHelper.showEntryTpl(this.getView(), entityNumber, "");
-      }
-    }
+      } else if (REFRESH_LINK.equals(key)) {
+        refreshTplEntryData();
+      }
+    }
+  }
+
+  /**
+   * Reloads templates and property keys for the logic entity already in the model and redraws both
+   * grids; unsaved changes to the rows are replaced. Does nothing when no logic entity is set.
+   */
+  private void refreshTplEntryData() {
+    DynamicObject logicEntityDy = (DynamicObject) this.getModel().getValue("logicentity");
+    if (logicEntityDy == null) {
+      return;
+    }
+    loadConfig(logicEntityDy.getString("number"));
+    this.getView().updateView("entryentity");
+    this.getView().updateView("subentryentity");
+  }
+
+  /**
+   * Empties both template grids and resets the stored entity number.
+   */
+  private void clearTplEntryData() {
+    this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity").clear();
+    this.getModel().getDataEntity(true).getDynamicObjectCollection("subentryentity").clear();
+    this.getModel().setValue(ENTITY_NUMBER, "");
   }
 
   @Override
